HomeSupplyLabelItemView only ever gains tags. Each setData call adds its products to those already on the card, and a null, empty or unparseable string leaves the old ones standing. The supply list sets data on the same card each time it binds it, so a reused card can show products twice or mix in those of another row.

The card should always show exactly the products of the string it was last given, and no tags when that string holds none. Setting the string that is already shown should leave the card as it is.

setData today is written as if it runs once per view. It parses the string, builds a list of SearchRecommendData and passes that list to onlyAddAll on the one adapter that initView creates. Nothing between two calls takes the earlier entries away. The name onlyAddAll and the comment beside it both speak of adding, so I read it as an append, and the second call puts its entries behind the first call's.

That matters because the view is not always used once. One caller constructs a new HomeSupplyLabelItemView and sets its data straight away, which works. The other, SupplyEmptyItemView, returns the view as a list item, takes it back from holder.itemView and calls setData with the row's response. A holder is bound again whenever the list refreshes or scrolls, so the same instance receives several strings over its life.

Take a string X holding two products, "Gate valve" with id "11" and "Ball valve" with id "12", and a string Y holding only "Hose" with id "20". Under the present lines, setting X twice hands the adapter two entries and then two more, so it ends with four. Setting X and then Y ends with three, and a card meant for the hose still offers both valves. With the new behaviour the first sequence ends with two entries and the second with just the hose.

The early return has the same root. A null or empty string leaves the method before anything happens, and the comment above it states that the current tags stay untouched. On a fresh view that is harmless, because there are none. On a reused one, X followed by "" keeps both valves on a row that has no products. A string that is not a JSON array behaves alike: the constructor throws, the exception is printed and the old tags remain. All three cases have to end in a card without tags.

The direct remedy would be to empty the adapter before adding. The only operation this class uses on it is onlyAddAll, and I don't want to assume a clearing method whose name and notification behaviour I would be guessing. What the class already does is construct an adapter and give it to the flow layout. Doing that again for each new string yields an adapter that starts empty by construction, so I move those two statements into a small private method, which initView and setData both call. The checked mode is still set once in initView, ahead of the first adapter.

This rests on the flow layout accepting a second adapter and dropping the child views of the first. A layout driven by an adapter probably does so, either in setAdapter or when the new adapter reports its data, but it still has to be checked on a device. To give it the best chance in the empty case too, I call onlyAddAll even when the list has no entries. That is no new kind of input, since "[]" already leads to the same call today.

Replacing on every call has a cost of its own. The commonest rebind is probably the same row with the same response, and rebuilding then would recreate every tag and might lose the one the user has checked. So the view remembers the string it currently shows and returns when the incoming one is equal. TextUtils.equals handles null on either side, so a null on a fresh view does nothing, just as now. Comparing the raw string is enough: two spellings of the same products merely cause a harmless rebuild.

The order inside setData is deliberate. I parse first, then swap the adapter, then add the entries, and only then record the string. An array element that is not an object makes optJSONObject return null, and the next line dereferences it, so that input fails today and will keep failing; I am leaving that separate question alone. With parsing done first, such a failure at least leaves the card and the remembered string agreeing with each other.

Parsing becomes its own method that always returns a list, which is what lets the null, empty and malformed cases share one path. The list is created ahead of the try block, and since the JSONArray constructor throws before the loop starts, a malformed string returns it empty. The exception is still printed as before, except that repeating the same malformed string stops at the equality test and prints nothing more. The null check on the adapter goes, because the adapter has just been assigned by then.

The signature of setData stays, so both callers compile unchanged. The caller that builds a new view for its data gets the same tags as today, at the price of one unused empty adapter from initView. I accept that rather than leave the flow layout without an adapter until data arrives. The class comment and the method comment both describe the old contract and have to be rewritten with it.

A test should hold one view and drive it through sequences, as a single call would pass under the old code too. X then X should leave two tags, X then Y only "Hose", and X followed by null, "" or "not json" none at all. X, then "", then X again is worth including, since it shows that the remembered string follows the empty state and the two valves come back. A last case should confirm that setting X again keeps the same tag views.

@@ -2,7 +2,8 @@
  * Shows a half-width card holding a flow layout of product tags. initView inflates the data-bound
  * layout, sizes the card to half the screen width less a margin, and attaches a
  * HomeSupplyTagAdapter to the flow layout. setData parses a JSON array string into
- * SearchRecommendData entries and hands them to that adapter.
+ * SearchRecommendData entries and shows them in place of the tags of the string before it, so a
+ * list that recycles the card can bind it any number of times.
  */
 package com.valvator.home.view;
 
@@ -55,6 +56,11 @@
     private HomeMainSupplyLabelItemBinding binding;
     private HomeSupplyTagAdapter<String> homeSupplyTagAdapter;
 
+    /**
+     * The string last given to setData, whose tags are on the card now; null before the first one.
+     */
+    private String shownData;
+
     private void initView() {
         binding = DataBindingUtil.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.home_main_supply_label_item, this, true);
         // Uses the same width formula as HomeMainSupplyItemView, (screen width - dpTopx(36)) / 2,
@@ -63,25 +69,51 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
         binding.rlItem.setLayoutParams(params);
 
-        homeSupplyTagAdapter = new HomeSupplyTagAdapter<>(context);
         binding.flowLayout.setTagCheckedMode(1);
-        binding.flowLayout.setAdapter(homeSupplyTagAdapter);
+        attachEmptyTagAdapter();
         setPadding(dp5, dp5, dp5, dp5);
     }
 
     /**
-     * A null or empty string returns early and leaves the adapter's current tags untouched.
+     * Gives the flow layout a new adapter that holds no tags yet. The adapter before it, if any, is
+     * dropped together with its tags.
+     */
+    private void attachEmptyTagAdapter() {
+        homeSupplyTagAdapter = new HomeSupplyTagAdapter<>(context);
+        binding.flowLayout.setAdapter(homeSupplyTagAdapter);
+    }
+
+    /**
+     * Shows the tags of this string in place of any shown before. A null or empty string, or one
+     * that is not a JSON array, leaves the card without tags. Setting the string that is already
+     * shown changes nothing, so binding the same row again keeps its tags as they are.
      */
     public void setData(String data) {
-        if (TextUtils.isEmpty(data)) {
+        if (TextUtils.equals(data, shownData)) {
             return;
         }
+        // Parse first, so that the old tags are only dropped once the new ones are ready.
+        List<SearchRecommendData> tags = parseTags(data);
+        attachEmptyTagAdapter();
+        // The whole list is passed in one call, so one setData adds all of its entries at once.
+        homeSupplyTagAdapter.onlyAddAll(tags);
+        shownData = data;
+    }
+
+    /**
+     * Returns the products of a JSON array string in their order, or an empty list when the string
+     * is null, empty or not a JSON array.
+     */
+    private List<SearchRecommendData> parseTags(String data) {
+        List<SearchRecommendData> list = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return list;
+        }
         try {
-            // A string that is not a JSON array throws here; the exception is only logged, so
-            // nothing is added. Within the array, each object's productName and productId default
+            // A string that is not a JSON array throws here; the exception is only logged, so the
+            // list stays empty. Within the array, each object's productName and productId default
             // to "" when absent.
             JSONArray jsonArray = new JSONArray(data);
-            List<SearchRecommendData> list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 String name = jsonObject.optString("productName", "");
@@ -91,13 +123,9 @@
                 searchRecommendData.setProductId(productId);
                 list.add(searchRecommendData);
             }
-            // The whole list is passed in one call after the loop, so one setData adds all of its
-            // entries at once.
-            if (homeSupplyTagAdapter != null) {
-                homeSupplyTagAdapter.onlyAddAll(list);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return list;
     }
 }
